The app builds an in-memory bitmap cache for Universal Image Loader at startup: 1 MB, or 3 MB on Honeycomb and later. Nothing ever releases it when Android reports memory pressure. `onLowMemory` only calls through to the framework, and trim-memory callbacks are not handled at all. Decoded bitmaps nobody is looking at stay referenced while the system is trying to reclaim memory. That makes the game process a more likely target to be killed in the background. The image memory cache should be dropped when the system is short of memory or the UI goes into the background. It should be kept during only mild pressure.

At startup `initUniversalImageLoader` builds a `LRULimitedMemoryCache` capped at `maxMemoryCachSize` and wraps it in a `LimitedAgeMemoryCache` with a 300-second limit. It then hands the wrapper to the global `ImageLoader`. On Honeycomb and later the cap is 3 × 1024 × 1024 = 3,145,728 bytes; on older devices it is 1,048,576 bytes. For a process whose heap may be only a few tens of megabytes, that is a real share of memory, and it is all decoded bitmaps.

The only memory-pressure hook the class has is `onLowMemory`, and its body is just `super.onLowMemory()`. `onTrimMemory` is not overridden. So when the system says memory is short, the application gives back nothing. The image cache keeps its bitmaps, including ones for screens the player left long ago.

The existing comment next to the cache might suggest the age limit already covers this. It says entries older than 300 seconds are dropped when accessed. That check only runs on a lookup, so an entry no screen asks for again is never aged out. It stays until the LRU cap pushes it out, and the cap only acts when something new is put in. In the background, nothing new is put in, so a full cache simply stays full.

I considered shrinking `maxMemoryCachSize` instead. That would trade away frame smoothness in normal play, where the cache does its job, to cut memory that only matters under pressure. Lowering the age limit has the same problem and still never fires without a lookup. The right answer is to keep the sizes and respond to the signals Android sends.

The plan has three parts. `onLowMemory` clears the image memory cache. A new `onTrimMemory(int level)` override does the same when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. Both go through one small private helper, so the two paths cannot drift apart. `Application` implements `ComponentCallbacks2`, so overriding `onTrimMemory` is legal. I import `android.content.ComponentCallbacks2` and qualify the constant so the threshold reads plainly. On platforms older than the trim callback, the method is simply never called and `onLowMemory` still covers the low-memory case.

The threshold matters. The trim levels are TRIM_MEMORY_RUNNING_MODERATE = 5, TRIM_MEMORY_RUNNING_LOW = 10, TRIM_MEMORY_RUNNING_CRITICAL = 15 and TRIM_MEMORY_UI_HIDDEN = 20, with the background levels above that. Level 5 is a gentle hint while the app is in the foreground. Clearing there would force every visible sprite to decode again for little gain, so I leave it alone. From 10 upward the system is either genuinely low or our UI is hidden. In both cases the bitmaps are the cheapest thing we hold that can be rebuilt, so they go.

For example, suppose a Honeycomb-or-later device has the cache full at 3,145,728 bytes and the player presses Home. Today, the level-20 callback reaches the framework default and the full 3,145,728 bytes stay referenced. With the new lines, level 20 ≥ 10, so the cache is cleared and those bitmaps become collectable. If instead the system sends level 5 while the game is on screen, both today and afterwards the cache is left intact.

One edge case is calling into the loader before it is configured. `ImageLoader.clearMemoryCache` probably refuses to run before `init` and throws `IllegalStateException`. A memory callback arriving during a partly failed start must not turn into a crash. So the helper checks `isInited()` first and only then clears. I keep the helper private, because no caller needs it by name. `getDefaultDisplayImageOptionsBuilder` is not touched, so the static call other utility code makes to it keeps getting the same builder. No sizes, thread counts, default display options or other setup in `onCreate` change.

I also bring the comments up to date. The class header lists what the lifecycle methods do, and it should now say that `onLowMemory` and `onTrimMemory` release the image memory cache. The comment beside the age-limited cache should explain why the age check alone is not enough. Otherwise a later reader might remove the callbacks as redundant.

A test should pin the threshold and the guard. Initialize the loader and put a bitmap into its memory cache. `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` should leave the key present. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` should each leave the cache empty, and so should `onLowMemory()`. Calling any of them before the loader is initialized should not throw. A display request after a clear should still work, just with a fresh decode.

@@ -5,10 +5,13 @@
  * locator and sound effect singletons with the application context.
  * getDefaultDisplayImageOptionsBuilder is static, so callers can build the same image defaults
  * without an instance.
+ * onLowMemory and onTrimMemory (from TRIM_MEMORY_RUNNING_LOW upward) release the image memory
+ * cache so decoded bitmaps do not stay referenced while the system is reclaiming memory.
  */
 package kr.elbeza.minime;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -104,6 +107,22 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+
+		// 시스템 메모리 부족: 이미지 메모리 캐시 해제.
+		releaseImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		// TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15): the system is short
+		// while we run. TRIM_MEMORY_UI_HIDDEN (20) and above: the UI is hidden or the process is on
+		// the background LRU list. TRIM_MEMORY_RUNNING_MODERATE (5) keeps the cache so visible
+		// images are not decoded again for a mild hint.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemoryCache();
+		}
 	}
 	
 	public static DisplayImageOptions.Builder getDefaultDisplayImageOptionsBuilder() {
@@ -141,6 +160,8 @@
 		LimitedAgeMemoryCache<String, Bitmap> limitedAgeMemoryCache = null;
 		LRULimitedMemoryCache lruLimitedMemoryCache = new LRULimitedMemoryCache(maxMemoryCachSize);
 		// On top of the LRU size cap, entries older than 300 seconds are dropped when accessed.
+		// That age check never reaches entries nobody asks for again, so onLowMemory and
+		// onTrimMemory clear the whole cache when the system runs short of memory.
 		limitedAgeMemoryCache = new LimitedAgeMemoryCache<>(lruLimitedMemoryCache, 300L);
 		 
 		 ImageLoaderConfiguration.Builder conBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -158,4 +179,16 @@
 		// Must run once before any ImageLoader display call.
 		imageLoader.init(conf);
 	}
+
+	/**
+	 * ImageLoader 메모리 캐시 해제.
+	 */
+	private void releaseImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// clearMemoryCache refuses to run before init, so a callback that arrives before
+		// initUniversalImageLoader has finished must not turn into a crash.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
 }
